The appointment pickers on the after-sale request form accept any date and time, including ones already gone. A past choice is shown as if it were valid, and the user only learns otherwise on commit, after filling in everything else. Past days should not be selectable, and a past time today should be refused on the spot with a message, leaving any earlier valid choice untouched.

Tapping timeLayout opens a DatePickerDialog with no lower bound, and its callback opens a TimePickerDialog whose callback writes straight into calendar, timeTV and dateMillis. Nothing in that chain compares the choice with the present moment. The comment at the top of the commit handler says that the past-time check comes only after all the emptiness checks, so a user with a bad appointment is first walked through every other missing field. An appointment is by nature in the future, so the pickers are the right place to say no.

Two rules are needed, because the two dialogs know different things. The date dialog can rule out whole days through the minimum date on its DatePicker. It cannot rule out 09:05 on the current day, and TimePickerDialog offers no matching minimum, so the time callback has to compare the complete moment with the clock. I could do only that comparison and leave the calendar unbounded, but then someone could pick last week and go through the time dialog just to be turned away. The nested one-line lambda is already hard to read, so I split it into one method per dialog.

Suppose it is 14:00 on 10 March 2025. Choosing 9 March and 09:05 today sets the label to "2025-3-9 09:05" and stores a past dateMillis; with the bound, 9 March cannot be chosen. Choosing 10 March and 09:05 today gives "2025-3-10 09:05"; afterwards it brings up a toast and the label keeps what it had. Choosing 11 March at 09:05 gives "2025-3-11 09:05" both before and after.

The refusal must not leave half a change behind. The present callback mutates calendar before anything else, and calendar also seeds the next opening of both dialogs. I therefore set the chosen fields on a clone and assign it to calendar only once it passes. The clone carries over seconds and milliseconds, which the five-argument set does not touch, so an accepted choice yields the same dateMillis as now. It also means that the current minute may pass or fail depending on those leftover seconds, which is acceptable at this precision. The minimum date sits one second before now, because some older platform versions probably object when the minimum falls after the date the dialog was built with. If the form stays open past midnight, the seed can lie before the minimum, and the picker should then move up to the earliest allowed day.

The check on commit has to stay, since a valid time can expire while the form is open. A test should pin down that a past time on the current day leaves timeTV, dateMillis and the next seed as they were, both with and without an earlier choice, that a future time is stored and formatted as before, and that yesterday cannot be selected.

@@ -197,16 +197,7 @@
             edit.apply();
             areaBottomSheet.show(getFragmentManager(), "");
         });
-        // A date picker opens first, seeded from calendar. Picking a date opens a time picker in
-        // 24-hour mode, and only the time callback stores the result.
-        timeLayout.setOnClickListener(v -> new DatePickerDialog(AfterSaleActivity.this, R.style.DatePickerDialogStyle, (datePicker, year, month, dayOfMonth) -> new TimePickerDialog(AfterSaleActivity.this, R.style.DatePickerDialogStyle, (timePicker, hourOfDay, minute) -> {
-            calendar.set(year, month, dayOfMonth, hourOfDay, minute);
-            // Month is zero-based, so month 2 is shown as 3. Hour and minute are zero-padded, so 9
-            // and 5 show as 09:05, while month and day are not padded.
-            timeTV.setText(year + "-" + (month + 1) + "-" + dayOfMonth + " " + String.format("%02d", hourOfDay) + ":" + String.format("%02d", minute));
-            // calendar keeps the last picked value, so reopening the pickers starts from it.
-            dateMillis = calendar.getTimeInMillis();
-        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show(), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show());
+        timeLayout.setOnClickListener(v -> showDatePicker());
         commit.setOnClickListener(v -> {
             // Checks run in a fixed order, and the first failure shows its toast and stops. The
             // past-time and phone-length checks come only after all the emptiness checks.
@@ -250,6 +241,40 @@
             // The requirement text may be empty; it is the only field that is not validated.
             presenter.addAfterSaleInfo(pref.getUserId(), dateMillis, address, phone, requirement, area, companyCode, imageData);
         });
+    }
+
+    /**
+     * Opens the date picker, seeded from calendar and limited to today and later. Picking a date
+     * opens the time picker.
+     */
+    private void showDatePicker() {
+        DatePickerDialog dialog = new DatePickerDialog(this, R.style.DatePickerDialogStyle,
+                (datePicker, year, month, dayOfMonth) -> showTimePicker(year, month, dayOfMonth),
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // One second of slack keeps the minimum from falling after the dialog's own initial date.
+        dialog.getDatePicker().setMinDate(new Date().getTime() - 1000);
+        dialog.show();
+    }
+
+    /**
+     * Opens the time picker in 24-hour mode for the given date. Only its callback stores the
+     * result, and a moment that has already passed is refused without touching the last choice.
+     */
+    private void showTimePicker(int year, int month, int dayOfMonth) {
+        new TimePickerDialog(this, R.style.DatePickerDialogStyle, (timePicker, hourOfDay, minute) -> {
+            Calendar picked = (Calendar) calendar.clone();
+            picked.set(year, month, dayOfMonth, hourOfDay, minute);
+            if (picked.getTimeInMillis() < new Date().getTime()) {
+                CommonUtil.showToast("预约时间不能小于当前时间");
+                return;
+            }
+            // calendar keeps the last accepted value, so reopening the pickers starts from it.
+            calendar = picked;
+            dateMillis = calendar.getTimeInMillis();
+            // Month is zero-based, so month 2 is shown as 3. Hour and minute are zero-padded, so 9
+            // and 5 show as 09:05, while month and day are not padded.
+            timeTV.setText(year + "-" + (month + 1) + "-" + dayOfMonth + " " + String.format("%02d", hourOfDay) + ":" + String.format("%02d", minute));
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
     }
 
     @Override
